Every notification post or removal starts a new thread running a full clean-and-sync pass, even when one is already running. A burst of notifications, such as a chat app posting many messages at once, runs several overlapping passes over the same shared cache and database. Most of that work is wasted, and the passes compete with each other. Refresh requests should run one pass at a time. Any requests that arrive during a pass should be folded into a single follow-up pass. No refresh should start after the service is destroyed.

Today refreshNotificationBeans is the single place where all refresh requests end up. onListenerConnected calls it, onNotificationPosted calls it, and one of the two onNotificationRemoved overloads calls it, depending on the SDK level. The receiver's "notification_refresh_action" branch calls it too. After checking getIsNotFirstDisplay, it builds a NotificationCleanTask and starts it on a fresh Thread. The comment right above that line admits the weakness: each event starts its own thread, so bursts of posts run several tasks.

Several tasks at once is a poor fit for what NotificationCleanTask does. It works against one shared notificationCache and one NotificationDatabase. From the code that uses the service, I know it cancels notifications through service.deleteNotification with keys it has worked out. Two passes running side by side each read the current state and decide what to delete, so they are likely to pick the same keys. They will cancel the same notifications twice and touch the same rows twice. Once the first pass finishes, the second has nothing useful left to do, but it still pays the full cost. The status notification also gets updated after each deletion, so doubled passes probably mean doubled status updates as well.

What I want is a single-flight refresh with a "one more" flag. When a request arrives and nothing is running, a thread starts as today. When a request arrives while a pass is running, it only records that another pass is wanted and returns. When the running pass ends, its thread checks that record. If set, it clears it and runs one more pass with a freshly built NotificationCleanTask. If not, it gives up the slot. Any number of requests during a pass collapse into exactly one follow-up. The follow-up starts after all of them, so it sees the latest state, and no event is lost.

I prefer this over a fixed delay or debounce. A debounce would also add latency to the first event of every burst, including the one from onListenerConnected and the explicit refresh broadcast. Those should take effect right away. I also prefer it over simply dropping requests while a pass runs. That would miss notifications posted after the running task has already taken its snapshot. A single-thread executor was another option, but it would queue every request and run them all in turn, which keeps the wasted work and only removes the overlap. The pending flag removes both.

The state is three booleans under one private lock object. refreshRunning says a thread owns the refresh slot. refreshPending says a further pass has been asked for. refreshStopped is set in onDestroy. A plain lock keeps the check-and-set in refreshNotificationBeans atomic with the check-and-clear at the end of each pass. That matters because refreshNotificationBeans can be called from the listener's callbacks and the receiver's onReceive at the same time that the worker thread finishes. With volatile flags alone, a request could set pending just after the worker decided to stop, and that request would be lost.

The worker is a small inner Runnable that loops. Each round builds a new NotificationCleanTask around NotificationService.this and calls its run method directly on the worker thread. Today the task is already handed to a Thread constructor, so it is a Runnable, and calling run directly is the same work without a new thread. Building a new task each round, instead of reusing one, keeps each pass's view of the state its own, which matches what a fresh thread gets today.

Exceptions need care. Today an exception thrown by the task escapes on its own thread, and I don't want to start swallowing it. That would be a behaviour change nobody asked for, and it would hide real bugs. But if the worker dies without releasing refreshRunning, every later request would just set pending and return, and refreshes would stop for the life of the service. So the loop uses a local flag that stays true while the loop is meant to continue. It becomes false only inside the locked block that also clears refreshRunning on a normal exit. A finally block resets refreshRunning and refreshPending only when that local flag is still true, which can only happen when a task threw. The exception then continues up the thread as usual.

The finally block must not reset the slot on a normal exit. Once the locked block has set refreshRunning to false, another caller may already have claimed the slot and started a new thread. A blind reset in finally could then clear that new thread's claim and let a third thread start alongside it. The local flag avoids that race.

onDestroy sets refreshStopped and clears refreshPending under the lock, right after super.onDestroy. refreshNotificationBeans returns early once refreshStopped is set. The worker's end-of-pass check also treats refreshStopped as "no more passes." So a pass already running when the service is torn down finishes, but no follow-up pass starts against a destroyed service. Today a late event could still start a task after teardown; with this change it cannot. Each service instance has its own flags, so a recreated service starts clean.

The getIsNotFirstDisplay check stays where it is, before the lock, and behaves as before. Until the flag is saved, requests are ignored outright and are not recorded as pending. That matches today, where they simply return. Once the flag is set, the next event triggers a pass as usual.

Here are two examples. First, five notifications post in quick succession while the service is idle. Today that gives five threads and five NotificationCleanTask runs, mostly overlapping. With the change, the first post claims the slot and starts one thread. The other four find refreshRunning true and only set refreshPending, which stays true however many of them arrive. When the first pass ends, the worker sees pending, clears it, and runs one more pass, then releases the slot. That is one thread and two passes. Second, a single post on an idle service: today one thread and one pass, afterwards the same, since pending is never set.

Nothing else in the file needs to change in behaviour. The SDK checks in the two onNotificationRemoved overloads still ensure one removal makes one call to refreshNotificationBeans. onListenerConnected still asks for a rebuild. The receiver's refresh action still goes through the same method and now joins a running pass instead of racing it. deleteNotification keeps its signature and its listenerConnected guard, so NotificationCleanTask's call to it still compiles and still behaves as before. The class-level comment says each event starts NotificationCleanTask on a new thread, which will be false, so I'll reword it. The comment inside refreshNotificationBeans gets rewritten for the same reason.

A test should pin down several cases. A call while idle starts exactly one task run. Many calls during a running task produce exactly one follow-up run, not zero and not one per call. A call after the follow-up has released the slot starts a new thread. A task that throws leaves refreshRunning false, so the next call starts a new run. Calls after onDestroy start nothing, and a pending request at destroy time is dropped. A blocking fake task that waits on a latch would let a test hold a pass open while it fires extra requests.

One thing is worth checking later. NotificationCleanTask probably assumes it runs off the main thread, and it still does, so that assumption holds. If it ever posts work back to another thread and returns early, a pass would count as finished before its real work is done. Coalescing would then be looser than intended, but still no worse than today.

@@ -1,7 +1,8 @@
 /*
  * Listens to the system notification stream and keeps the shared notification cache and database
- * in step. Connection, new posts and removals each start NotificationCleanTask on a new thread,
- * but only once the flag read by getIsNotFirstDisplay is set. An inner receiver handles three
+ * in step. Connection, new posts and removals each ask for a NotificationCleanTask pass, but only
+ * once the flag read by getIsNotFirstDisplay is set. Passes run one at a time on a background
+ * thread; requests that arrive during a pass fold into one more pass. An inner receiver handles three
  * in-app broadcasts: delete the bean in latestNotification, rebuild, or clear everything. After
  * each deletion it refreshes the status notification through updateNotificationNotification, which
  * a language-change EventBus event also triggers.
@@ -39,6 +40,24 @@
      * system accepts cancelNotification calls.
      */
     public boolean listenerConnected;
+    /**
+     * Guards refreshRunning, refreshPending and refreshStopped.
+     */
+    private final Object refreshLock = new Object();
+    /**
+     * True while a refresh thread owns the slot and is working through NotificationCleanTask
+     * passes.
+     */
+    private boolean refreshRunning;
+    /**
+     * Set when a refresh is asked for while a pass is running; the running thread then does one
+     * more pass instead of a new thread being started.
+     */
+    private boolean refreshPending;
+    /**
+     * Set in onDestroy so that no new pass starts once the service is gone.
+     */
+    private boolean refreshStopped;
 
     /**
      * Cancels by notification key while connected and does nothing otherwise.
@@ -75,6 +94,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // A pass already running finishes, but nothing further is started.
+        synchronized (refreshLock) {
+            refreshStopped = true;
+            refreshPending = false;
+        }
 
         try {
             unregisterReceiver(receiver);
@@ -132,8 +157,20 @@
         if (!NotificationHelper.InstanceHolder.settingsInstance.getIsNotFirstDisplay()) {
             return;
         }
-        // Each event starts its own thread, so bursts of posts run several tasks.
-        Thread thread = new Thread(new NotificationCleanTask(this));
+        // Events that arrive while a pass is running do not start threads of their own: they mark
+        // one more pass, which the running thread does once the current one ends, so a burst that
+        // arrives during one pass costs a single further pass.
+        synchronized (refreshLock) {
+            if (refreshStopped) {
+                return;
+            }
+            if (refreshRunning) {
+                refreshPending = true;
+                return;
+            }
+            refreshRunning = true;
+        }
+        Thread thread = new Thread(new RefreshRunner());
         thread.start();
     }
 
@@ -142,6 +179,44 @@
         super.onNotificationRemoved(sbn);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             refreshNotificationBeans();
+        }
+    }
+
+    /**
+     * Runs NotificationCleanTask passes back to back until no further pass has been asked for.
+     * Each pass builds a new task, so it reads the state as it is when the pass begins.
+     */
+    class RefreshRunner implements Runnable {
+
+        public RefreshRunner() {
+        }
+
+        @Override
+        public void run() {
+            // Stays true while the loop is meant to go on, so the finally block can tell an
+            // exception thrown by a task from a normal exit and free the slot only in that case.
+            boolean again = true;
+            try {
+                while (again) {
+                    new NotificationCleanTask(NotificationService.this).run();
+                    synchronized (refreshLock) {
+                        again = refreshPending && !refreshStopped;
+                        refreshPending = false;
+                        if (!again) {
+                            refreshRunning = false;
+                        }
+                    }
+                }
+            } finally {
+                if (again) {
+                    // A task threw: free the slot so later events can start a new thread, and
+                    // let the exception reach the thread as usual.
+                    synchronized (refreshLock) {
+                        refreshRunning = false;
+                        refreshPending = false;
+                    }
+                }
+            }
         }
     }
 
